The storage listener that receives C-STORE requests always answers with a success status, whatever happens to the object. If the data set cannot be read, the sender is still told it was stored, though nothing is kept. If the request arrives on a presentation context that was never accepted for its SOP class, the object is kept anyway, possibly under the wrong transfer syntax. If completing the file meta information fails after success was sent, the association just drops. The sender should get a status that matches what actually happened, so that it can retry or report the failure.

Right now the C-STORE branch of the DIMSE loop does three things in a fixed order. It tries to read the data set, swallowing any exception into ErrorReport.process and leaving ds as null. Then it writes a C-STORE response built with Command.createCStoreRes(cmd, 0). Only after that does it look at ds, complete its file meta information if needed and add it to QuerySCU.receivedObjects. The status value is a literal 0 and never depends on anything that happened before or after it.

That ordering is the cause of the problem. Because the answer goes out before the object is kept, the answer cannot reflect whether keeping it worked. A sending application that gets status 0 believes its instance is stored and will not resend it, so any failure on our side silently loses an image.

There are three concrete ways the object is lost or mishandled while success is reported. First, when cmd.hasData() is false or doo.getDataSet() throws, ds stays null, the response still says 0 and nothing is added. Second, when the search over req and assoc presentation contexts does not find an accepted context matching the command's SOP class and the dimse's presentation context id, known stays false. The code only calls ErrorReport.write(STRINGS[1]) and then goes on to store the object, and if the object has no file meta information it is stamped with transfer still at its default of 8193 rather than a negotiated syntax. Third, the block that builds the file meta information calls ds.get(62), ds.get(63) and several fmi.set calls. If any of those throws, the exception escapes to the outer catch, which closes the socket. By then the sender has already been told the store succeeded.

What I want is simple: decide the outcome first, then answer with a status that describes it. The C-STORE branch should compute a status, keep the object only when that status is success, and pass the status to Command.createCStoreRes instead of the literal 0. createCStoreRes already takes the status as an int argument, so this uses the call the file makes today and only varies the value.

I will move the storing logic into a private static method that takes the dimse, the command, the known flag and the transfer constant and returns the status. The file meta construction goes into a second small helper that returns the finished DicomObject. This keeps the DIMSE loop readable, since the C-STORE branch shrinks to computing the status and sending the response, much like the C-ECHO branch above it. The helpers need no instance state. The only shared thing they touch is QuerySCU.receivedObjects, which is already accessed statically.

For the status values I will use named constants rather than bare numbers: 0x0000 for success, 0x0122 for a refused SOP class, and 0xC000 for "cannot understand". A data set we cannot decode, or cannot complete with file meta information, is exactly the cannot-understand case. A request on a context that was not accepted for its SOP class is best reported as a refusal, because the sender is using something we never agreed to.

I considered keeping the present order and just skipping the add when something failed. That would still answer before knowing the result, and the file meta failure would still tear down the association after a false success. I also considered aborting the association when known is false, as the code does for unexpected message types. That is harsher than needed. A per-request failure status lets the sender carry on with its other instances on the same association, and it leaves C-ECHO handling untouched.

On the known flag, the C-ECHO branch does not look at it, and I am leaving that alone. Verification is harmless, and the ErrorReport.write(STRINGS[1]) call still happens for every unmatched request, C-ECHO or C-STORE. I will only add a comment there saying the C-STORE path now refuses such requests, so that a reader of the error report knows what follows it.

Inside the new storing helper, exceptions from getDataSet and from building the file meta information are caught together. Both go to ErrorReport.process, as the read failure does today, and both turn into the cannot-understand status. A null result from getDataSet is treated the same way, which is cheap and avoids adding null to receivedObjects. The object is added to receivedObjects before the response is written. So by the time a sender sees success, the object really is in the list.

One detail changes when the data set already carries file meta information. The present code reassigns the local transfer from fmi.getS(31) in that case. That value is never read afterwards, because transfer only matters when file meta has to be built. The helper simply leaves existing file meta information untouched and does not repeat that dead assignment. When file meta information is missing, the helper sets the same six elements the present code sets, in the same order, with the same values: the transfer syntax from transfer, the version bytes, elements 62 and 63 copied from the data set, and the implementation version name and class UID from Jdt.

Here are two examples. Take a C-STORE on an accepted context whose data set fails to decode. Today getDataSet throws, the exception is reported, ds becomes null, the response status is 0 and receivedObjects is unchanged. With the change, the exception is still reported, receivedObjects is still unchanged, but the response status is 0xC000. Now take a C-STORE whose presentation context id has no accepted match and whose data set lacks file meta information. Today the error is written, status 0 goes out, and the object is added with file meta naming the syntax for 8193. With the change, the error is still written, status 0x0122 goes out and nothing is added.

The normal path does not change for callers. A well-formed C-STORE on an accepted context still gets status 0, still ends up in QuerySCU.receivedObjects with the same file meta information, and the response is still sent on doo.getPresentationContextId() with no data set. The only visible differences are a non-zero status in the failure cases, the refusal of objects on unaccepted contexts, and the association staying open when file meta construction fails instead of closing after a false success.

A test should drive the handler with a stub association and pin down four cases. A valid store on an accepted context should answer 0 and add one object. A store with a data set that fails to decode should answer 0xC000 and add nothing. A store whose context id does not match an accepted context should answer 0x0122 and add nothing. A store without file meta information should have it filled in before the success response is written.

@@ -24,6 +24,13 @@
     private static final char[] KEY = {108, 75, 15, 118, 24};
     private static final String[] STRINGS = {decode(""), decode("")};
 
+    /* C-STORE response status values */
+    private static final int STATUS_SUCCESS = 0x0000;
+    /* refused: the SOP class was not accepted on the presentation context in use */
+    private static final int STATUS_SOP_CLASS_NOT_SUPPORTED = 0x0122;
+    /* error: the data set could not be read or completed */
+    private static final int STATUS_CANNOT_UNDERSTAND = 0xC000;
+
     final ConnectionListener listener;
     Socket socket;
 
@@ -38,6 +45,47 @@
             chars[i] = (char) (chars[i] ^ KEY[i % KEY.length]);
         }
         return new String(chars).intern();
+    }
+
+    /*
+     * Reads the data set of a C-STORE request, completes its file meta
+     * information when it has none and keeps it. Returns the status that
+     * must be reported to the sender; the object is kept only on success.
+     */
+    private static int storeDataSet(Dimse doo, Command cmd, boolean known, int transfer) {
+        if (!known) {
+            return STATUS_SOP_CLASS_NOT_SUPPORTED;
+        }
+        if (!cmd.hasData()) {
+            return STATUS_CANNOT_UNDERSTAND;
+        }
+        DicomObject ds;
+        try {
+            ds = doo.getDataSet();
+            if (ds == null) {
+                return STATUS_CANNOT_UNDERSTAND;
+            }
+            if (ds.getFileMetaInformation() == null) {
+                ds.setFileMetaInformation(createFileMetaInformation(ds, transfer));
+            }
+        } catch (Exception e) {
+            ErrorReport.process(e);
+            return STATUS_CANNOT_UNDERSTAND;
+        }
+        QuerySCU.receivedObjects.add(ds);
+        return STATUS_SUCCESS;
+    }
+
+    /* build file meta information for a received data set that carries none */
+    private static DicomObject createFileMetaInformation(DicomObject ds, int transfer) throws Exception {
+        DicomObject fmi = new DicomObject();
+        fmi.set(31, UID.getUIDEntry(transfer).getValue());
+        fmi.set(28, new byte[]{0x00, 0x01}, 0);
+        fmi.set(29, ds.get(62), 0);
+        fmi.set(30, ds.get(63), 0);
+        fmi.set(33, Jdt.getImplementationVersionName());
+        fmi.set(32, Jdt.getImplementationClassUID());
+        return fmi;
     }
 
     @Override
@@ -106,6 +154,7 @@
                         }
 
                         if (!known) {
+                            /* C-STORE requests on such a context are refused below */
                             ErrorReport.write(STRINGS[1]);
                         }
 
@@ -122,37 +171,13 @@
                             io.write(rsd);
                         /* C-STORE request */
                         } else if (commandType == 1) {
-                            DicomObject ds = null;
-                            if (cmd.hasData()) {
-                                try {
-                                    ds = doo.getDataSet();
-                                } catch (Exception e) {
-                                    ErrorReport.process(e);
-                                    ds = null;
-                                }
-                            }
+                            /* keep the object first, then report the real outcome to the sender */
+                            int status = storeDataSet(doo, cmd, known, transfer);
 
-                            Command resc = Command.createCStoreRes(cmd, 0);
+                            Command resc = Command.createCStoreRes(cmd, status);
                             Dimse rsd = new Dimse(doo.getPresentationContextId(), resc, null);
 
                             io.write(rsd);
-                            if (ds != null) {
-                                DicomObject fmi = ds.getFileMetaInformation();
-                                if (fmi != null) {
-                                    transfer = UID.getUIDEntry(fmi.getS(31)).getConstant();
-                                } else {
-                                    /* build file meta information for the received data set */
-                                    fmi = new DicomObject();
-                                    fmi.set(31, UID.getUIDEntry(transfer).getValue());
-                                    fmi.set(28, new byte[]{0x00, 0x01}, 0);
-                                    fmi.set(29, ds.get(62), 0);
-                                    fmi.set(30, ds.get(63), 0);
-                                    fmi.set(33, Jdt.getImplementationVersionName());
-                                    fmi.set(32, Jdt.getImplementationClassUID());
-                                    ds.setFileMetaInformation(fmi);
-                                }
-                                QuerySCU.receivedObjects.add(ds);
-                            }
                         }
                     } else {
                         socket.close();
